The editor tests repeat the same low-level steps in many places. Four tests open the glitter panel with a bare click, and only one of them checks that the panel appeared in PAINT mode. The sticker tests allocate eight-float arrays, fill them with corners and reuse them across stickers. Taps are spelled out as two separate down and up touches. This makes the tests long and easy to get subtly wrong. The repeated steps should be shared, so each test reads as its intent. Every existing check must stay, and every test that opens the glitter panel should confirm it is ready.

Several steps in this test class are written out by hand each time. The glitter panel is opened with `a.findViewById(R.id.glitter).performClick()` in four tests: `glitter`, `imageStickers`, `loadGlitterReplacesFramesAndAddsFixOnlyForNonEmptyStart` and `stampsOnlyPastTwiceTheSpacingFromTheLastStamp`. Only `glitter` follows the click with the two assertions that matter, that `glitterLayout` is visible and that `draw.mode` is `PAINT`. The other three tests simply assume the panel came up in paint mode. The stamping test relies on that most directly, because its first `ACTION_DOWN` is expected to stamp.

The sticker tests repeat a second pattern. Sticker corners are read with `new float[8]` arrays that are then passed to `getCorners`. In `imageStickers`, `top`, `under` and `moved` are declared together. `moved` is filled twice, first with the top sticker's corners and then with the lower sticker's, and the first values are overwritten in place. In `stickerIcons`, `c` is filled from the sticker that is about to be removed and later refilled from `under`. That works, but it reads like bookkeeping and hides which sticker each array describes.

The third pattern is the tap. A down and an up at the same coordinates are written as two `touch` calls. This happens once in `imageStickers` through `a.mainLayout` at (5, 5), and once in `stickerIcons` at the centre of the remaining sticker, where the centre expression `(c[0] + c[4]) / 2, (c[1] + c[5]) / 2` has to be written twice.

I want small helpers next to the existing ones (`shot`, `touch`, `get`, `openStickers`, `stickers`), written in the same style with explanatory comments inside the body. `openStickers` is already a good model. It clicks the button, asserts that the layout is visible and returns what the test needs. A matching glitter opener clicks `R.id.glitter`, asserts that `glitterLayout` is `VISIBLE` and asserts that `draw.mode` is `Drawing_View.Mode.PAINT`. Each of the four tests then starts with one call. `glitter` loses its two hand-written assertions but still performs them, and the other three gain them. That sharpens those tests without loosening any check.

Before relying on that, I check that the new assertions hold in the three tests that lacked them. In each one the opener runs right after `setUp` with a fresh editor, which is the same state `glitter` starts from, where both assertions already pass. `stampsOnly…` later sets `draw.mode` to `FALSE` itself, but only after the opener has run, so the order is fine. In `imageStickers`, the glitter click comes before `openStickers`, as it does now, so the layout check happens before the sticker panel changes anything.

For corners, a static helper takes a `DrawableSticker`, allocates a fresh eight-float array, calls `getCorners` on it and returns it. The allocation size stays at eight, matching every existing declaration. Fresh arrays change nothing observable. `getCorners` writes all eight slots each time, so a reused array never carried stale values into a comparison. What changes is readability.

In `imageStickers` the comparison becomes `moved = corners(stickers().get(1))` for the dragged sticker, followed by the two offset assertions against `top[0] + 30` and `top[1] + 20`. The untouched sticker is checked with `assertArrayEquals(under, corners(stickers().get(0)), 0.01f)`. These are the same checks with the same tolerance.

In `stickerIcons`, `c` becomes `corners(stickers().get(1))` before the X press. After the removal it is reassigned to `corners(under)`. The final check reads `after = corners(under)` once the resize move has happened. The ordering matters here. `after` must be read after the `ACTION_MOVE` and `c` before the tap, exactly as now, so the growth assertion still compares pre-resize and post-resize corners.

I considered a helper that taps the centre of a corner array directly. It would serve only one call site, though, while the down-and-up pair appears in two tests. A plain `tap(View, float, float)` that sends `ACTION_DOWN` and then `ACTION_UP` through the existing `touch` covers both. For example, `tap(a.mainLayout, 5, 5)` dispatches a down at (5, 5) and then an up at (5, 5), the same two events the test sends today. In `stickerIcons` the centre expression then appears once, inside one `tap` call. Sending both events through `touch` keeps the single-pointer, zero-timestamp event shape described in the existing comment on `touch`.

The resize step in `stickerIcons` is a down at (c[4], c[5]) followed by a move to (c[4] + 20, c[5] + 20). It is not a tap, so it keeps its two explicit `touch` calls. So does the drag in `imageStickers` and every sequence in the stamping test that mixes moves and ups. Forcing those through a helper would hide the actions under test.

The comments around the changed lines have to stay true. The comment in `imageStickers` explains that the glitter view receives the touch because the sticker view declines a down at (5, 5). It still holds, because `tap` sends that same down first. The comment in `stickerIcons` about a tap in the middle selecting the remaining sticker also still describes what happens. `setUp`, `tearDown`, `shot`, `get`, `sameFrames`, `openStickers` and `stickers` are untouched, the test method names stay the same, and no new imports are needed, since `DrawableSticker`, `View` and the `MotionEvent` constants are already imported.

What the tests pin down afterwards is the same behaviour as before. Dragging the top sticker moves only it by (30, 20). The X icon removes the selected sticker on the down. Dragging the S corner outward grows the sticker about its centre. Stamps appear only past twice the spacing. Loading glitter frames replaces the list. In addition, every test that opens the glitter panel now fails early and clearly if the panel stops showing or the drawing view is not put into paint mode, instead of failing later on a confusing pixel comparison.

@@ -111,6 +111,26 @@
 
     List<DrawableSticker> stickers() throws Exception {
         return get(EffectProjectionActivity.stickerView, "stickers");
+    }
+
+    void openGlitter() {
+        // Opens the glitter panel and checks it is shown with the drawing view ready to paint.
+        a.findViewById(R.id.glitter).performClick();
+        assertEquals(View.VISIBLE, EffectProjectionActivity.glitterLayout.getVisibility());
+        assertEquals(Drawing_View.Mode.PAINT, draw.mode);
+    }
+
+    static float[] corners(DrawableSticker s) {
+        // A fresh array per call, so readings of different stickers never share storage.
+        float[] c = new float[8];
+        s.getCorners(c);
+        return c;
+    }
+
+    static void tap(View v, float x, float y) {
+        // A down followed by an up at the same point, as a finger tap sends them.
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
     }
 
     @Test
@@ -138,9 +158,7 @@
 
     @Test
     public void glitter() throws Exception {
-        a.findViewById(R.id.glitter).performClick();
-        assertEquals(View.VISIBLE, EffectProjectionActivity.glitterLayout.getVisibility());
-        assertEquals(Drawing_View.Mode.PAINT, draw.mode);
+        openGlitter();
         a.findViewById(R.id.imgLay3).performClick();
         sameFrames(R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.fix1, R.drawable.fix2);
         // The view draws from the activity's own list, so changes to glitterBitmaps reach it.
@@ -177,7 +195,7 @@
 
     @Test
     public void imageStickers() throws Exception {
-        a.findViewById(R.id.glitter).performClick();
+        openGlitter();
         RecyclerView list = openStickers();
         assertEquals(3, list.getAdapter().getItemCount());
         Flow.tapItem(list, 0, R.id.pip_tiny);
@@ -190,25 +208,21 @@
         assertEquals(2, stickers().size());
         // a drag on the top one moves only it
         View sv = EffectProjectionActivity.stickerView;
-        float[] top = new float[8], under = new float[8], moved = new float[8];
-        stickers().get(1).getCorners(top);
-        stickers().get(0).getCorners(under);
+        float[] top = corners(stickers().get(1)), under = corners(stickers().get(0));
         // Both stickers were centred by addSticker, so the view centre hits both; the one added
         // later lies on top and is picked.
         touch(sv, ACTION_DOWN, sv.getWidth() / 2f, sv.getHeight() / 2f);
         touch(sv, ACTION_MOVE, sv.getWidth() / 2f + 30, sv.getHeight() / 2f + 20);
-        stickers().get(1).getCorners(moved);
+        float[] moved = corners(stickers().get(1));
         assertEquals(top[0] + 30, moved[0], 0.01f);
         assertEquals(top[1] + 20, moved[1], 0.01f);
-        stickers().get(0).getCorners(moved);
-        assertArrayEquals(under, moved, 0.01f);
+        assertArrayEquals(under, corners(stickers().get(0)), 0.01f);
         assertTrue(get(sv, "showBorder"));
         // a tap beside the stickers paints glitter and hides border and icons
         Bitmap before = shot(draw);
         // Sent through mainLayout so the real dispatch order is used; the glitter view gets the
         // touch only because the sticker view declines a down with no sticker under (5, 5).
-        touch(a.mainLayout, ACTION_DOWN, 5, 5);
-        touch(a.mainLayout, ACTION_UP, 5, 5);
+        tap(a.mainLayout, 5, 5);
         assertFalse(shot(draw).sameAs(before));
         assertFalse(get(sv, "showBorder"));
         assertFalse(get(sv, "showIcons"));
@@ -221,25 +235,23 @@
         Flow.tapItem(list, 1, R.id.pip_tiny);
         DrawableSticker under = stickers().get(0);
         View sv = EffectProjectionActivity.stickerView;
-        float[] c = new float[8], after = new float[8];
         // X on the top one removes it
-        stickers().get(1).getCorners(c);
+        float[] c = corners(stickers().get(1));
         // A down within iconRadius of the top-left corner, where the X icon sits, removes the
         // selected sticker (the last one added) at once, without waiting for an up.
         touch(sv, ACTION_DOWN, c[0], c[1]);
         assertEquals(Arrays.asList(under), stickers());
         // select the one left, then drag its S outward: it grows about its centre
-        under.getCorners(c);
+        c = corners(under);
         // The remove cleared the selection, so a tap in the middle selects the remaining sticker
         // and brings its icons back.
-        touch(sv, ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        touch(sv, ACTION_UP, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        tap(sv, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
         // A down on the bottom-right S corner starts a resize. Moving 20 px further out on both
         // axes raises the distance from the centre, so the scale is above 1 and every corner moves
         // away from the centre.
         touch(sv, ACTION_DOWN, c[4], c[5]);
         touch(sv, ACTION_MOVE, c[4] + 20, c[5] + 20);
-        under.getCorners(after);
+        float[] after = corners(under);
         assertTrue(after[0] < c[0] && after[1] < c[1] && after[4] > c[4] && after[5] > c[5]);
     }
 
@@ -290,7 +302,7 @@
 
     @Test
     public void loadGlitterReplacesFramesAndAddsFixOnlyForNonEmptyStart() {
-        a.findViewById(R.id.glitter).performClick();
+        openGlitter();
         a.findViewById(R.id.imgLay8).performClick();
         sameFrames(R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4);
         // Unlike imgLay8, which gave only four frames, this call replaces the h frames with four q
@@ -329,7 +341,7 @@
 
     @Test
     public void stampsOnlyPastTwiceTheSpacingFromTheLastStamp() throws Exception {
-        a.findViewById(R.id.glitter).performClick();
+        openGlitter();
         float y = draw.getHeight() / 2f;
         touch(draw, ACTION_DOWN, 5, y);
         // gap is twice stampSpacing, measured from the stamp made by the down at (5, y).
